When a timer cannot be read back from its parcel (for example, when it reaches the detail pager through its arguments and the data does not match what was written), the failure is unhelpful. A weekday map holding the wrong types is accepted silently and breaks much later as a ClassCastException or a missing day. Any other read error surfaces with no hint that a timer was being read or where in the parcel it went wrong. Unreadable timer data should fail at the moment it is read, with a message that names the timer, says what was wrong and gives the parcel positions.

TimerBean is the record that carries one outlet timer between screens. It is Parcelable because it travels in fragment arguments, so the Parcel constructor and writeToParcel must agree field by field. Most fields go through readString, readInt and readByte, which at worst hand back a default. The weekday map is different. `in.readMap(map1, getClass().getClassLoader())` puts whatever key and value objects the parcel holds into map1. The map's generic type is erased at runtime, so nothing checks that the keys are Integer and the values are String.

That matters because map1 is meant to be indexed by weekday (0 Monday .. 6 Sunday) with "true"/"false" strings, and other screens use it exactly that way; SecondTimerActivity, for one, does `map1.put(i, "true")` with an int index. If a parcel's map has the wrong shape, for instance because of a stale or mismatched layout, the bad entries land in map1 without any complaint. Suppose the key arrives as the String "0". Then `map1.get(0)` quietly returns null and the day looks unselected. Any code that iterates the keys as Integer throws a ClassCastException in some adapter or activity that has nothing to do with parcelling. Both outcomes are hard to trace back to the real cause.

The second weakness is in CREATOR.createFromParcel. It calls `new TimerBean(in)` and lets anything escape unchanged. Parcel's own failures, such as an unknown type code inside readMap, are plain RuntimeExceptions that do not say a TimerBean was being read. They also do not say where in the parcel reading started or stopped. When the timer is one entry inside a fragment's argument bundle, that context is exactly what is needed to tell a layout mismatch from damaged data.

My approach is to read the weekday map into a temporary `HashMap<Object, Object>` in a private static helper. The helper checks every entry before copying it into map1: the key must be an Integer and the value must be a String or null. Anything else throws BadParcelableException, which is Android's own exception for this situation. The message gives the offending key or value, its runtime class, and what was expected. The constructor then calls the helper instead of readMap. Its Javadoc gains a note about the exception, so a reader of the constructor knows why the map is not read directly.

I considered also checking that keys fall in 0..6 and that values are exactly "true" or "false". I am leaving both out on purpose. The type comment says the mask is 8 binary digits, so some screen may well store an eighth index. Rejecting values that writeToParcel itself wrote would break timers that work today. The type check is safe: anything put into map1 through its declared type already satisfies it, so only a parcel that does not match what writeToParcel produced can fail it. For the same reason I am not adding checks to writeToParcel. Nor am I adding a marker or version to the parcel, because that would change the layout that saved fragment state depends on.

In createFromParcel I record `in.dataPosition()` before reading, then catch RuntimeException around the constructor. I rethrow it as BadParcelableException with the message "Could not read TimerBean from parcel: started at S, failed at P: " followed by the original message, and set the original as the cause through initCause. BadParcelableException has constructors taking a String or an Exception but none taking both, and the String constructor leaves the cause unset, so initCause is allowed. My own map errors pass through the same wrapper, so they carry positions too. That is why I wrap every RuntimeException instead of letting BadParcelableException through untouched.

The helper is static, so it cannot call getClass(). It uses `TimerBean.class.getClassLoader()` instead. The map holds only Integer and String, which any loader resolves, so this makes no practical difference. New imports are android.os.BadParcelableException and java.util.Map for the entry type. A small typeName helper prints "null" rather than throwing when it describes a null key or value.

As a worked example, a bean with map1 = {0: "true", 2: "true"} written and read back gives the same map today and afterwards. The same holds for every other field, because reading order and the write side are unchanged. Now take a parcel whose map has the String key "0" at that spot, with reading starting at 120 and the map finishing at 300. Today the constructor returns normally with a map1 that `get(0)` cannot find. Afterwards createFromParcel throws BadParcelableException reading "Could not read TimerBean from parcel: started at 120, failed at 300: TimerBean weekday map has key 0 of type java.lang.String, expected an Integer weekday index". The original exception is attached as the cause.

Callers see no difference for valid data. The bean's fields keep their names and meaning, and compareTo and newArray are untouched.

A test should pin three things. First, a round trip of a bean with several weekdays set preserves map1 exactly. Second, a parcel built by hand to match the field order but holding a String-keyed map throws BadParcelableException, and the message names the key type. Third, a parcel whose map holds an Integer value fails with the "expected a String" text, and that message includes both positions.

@@ -1,9 +1,11 @@
 package com.cymedex.smartaquariumpro.i8.m;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One timer record of an outlet, parsed from its 24-character record in dp 104 (or built by a timer
@@ -50,6 +52,13 @@
     public TimerBean() {
     }
 
+    /**
+     * Reads a timer in the order writeToParcel writes it.
+     *
+     * @throws BadParcelableException if the weekday map holds anything but Integer keys and String
+     *                                values, so a mismatched parcel fails here instead of as a
+     *                                ClassCastException wherever map1 is read later
+     */
     protected TimerBean(Parcel in) {
         command = in.readString();
         switchPosition = in.readString();
@@ -61,7 +70,7 @@
         timeE = in.readInt();
         type = in.readString();
         typeTv = in.readString();
-        in.readMap(map1, getClass().getClassLoader());
+        readWeekdays(in, map1);
         state = in.readString();
         isOpen = in.readByte() != 0;
         duration = in.readString();
@@ -106,10 +115,44 @@
         return 0;
     }
 
+    /**
+     * Reads the weekday map into target, checking each entry before it is stored. readMap fills a map
+     * with whatever types the parcel holds, which the generic type of map1 cannot stop.
+     */
+    private static void readWeekdays(Parcel in, HashMap<Integer, String> target) {
+        HashMap<Object, Object> raw = new HashMap<>();
+        in.readMap(raw, TimerBean.class.getClassLoader());
+        for (Map.Entry<Object, Object> entry : raw.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof Integer)) {
+                throw new BadParcelableException("TimerBean weekday map has key " + key + " of type "
+                        + typeName(key) + ", expected an Integer weekday index");
+            }
+            if (value != null && !(value instanceof String)) {
+                throw new BadParcelableException("TimerBean weekday map has value " + value + " of type "
+                        + typeName(value) + " for weekday " + key + ", expected a String");
+            }
+            target.put((Integer) key, (String) value);
+        }
+    }
+
+    private static String typeName(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
     public static final Creator<TimerBean> CREATOR = new Creator<TimerBean>() {
         @Override
         public TimerBean createFromParcel(Parcel in) {
-            return new TimerBean(in);
+            int start = in.dataPosition();
+            try {
+                return new TimerBean(in);
+            } catch (RuntimeException e) {
+                BadParcelableException wrapped = new BadParcelableException("Could not read TimerBean from parcel: started at "
+                        + start + ", failed at " + in.dataPosition() + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
 
         @Override
